The order form tests check a typed MAC through its lookup notice and the saved order, but a scanned MAC only as far as the draft. The scan test uses a code that no later check follows, and the other MAC field is empty, so losing a neighbouring MAC would go unnoticed.

Please cover scanning the MAC of equipment the user has received. It should be recognised, stay available until the order is saved, and then belong to that order. Also cover scanning over a typed MAC while the other field is filled. Keep every existing check.

The form can receive a MAC by typing or by scanning, and the tests follow the two routes to different depths. The typing test enters "AA11" and "aa:bb:cc:dd:ee:ff", expects one out-of-inventory notice and one recognition notice, presses "Guardar orden" and reads the stored order. The scanning test ends when `vm.draft.value.installedMacs` equals the list of "AA:BB:CC:00:11:22" and an empty string. Nothing after that point is checked for a scanned value.

That leaves two gaps. The first is the link between a scanned code and the inventory. A technician who scans a received router presumably cares less about the text in the field than about the router ending up on the order. If the scanner result reached the draft by a path that skipped the lookup, the current scanning assertions would still hold.

The second gap is the neighbouring field. The scan test expects index 1 to be an empty string, and that field has never been filled when the code arrives. A scanner callback that rebuilt the whole list as the code plus blanks would therefore produce exactly the expected value. To tell "kept the neighbour" from "reset the neighbour", the second field has to hold something before the scan.

Two example inputs make this concrete. With the present lines, a faulty callback that resets the list gives "AA:BB:CC:00:11:22" and "", which is the expected list, so the test passes. In the new case the fields start as "AA11" and "BB22", and the scan delivers "AA:BB:CC:DD:EE:FF". The same faulty callback would give "AA:BB:CC:DD:EE:FF" and "", while the assertion demands "AA:BB:CC:DD:EE:FF" and "BB22", so the fault shows.

For the inventory link I want a separate test that saves. It leaves the first field for the scanner and types "AA11" in the second. After the scan it expects the "Router: reconocido. Se asignará al guardar." notice next to the out-of-inventory notice for "AA11". After saving, the order must hold "AA:BB:CC:DD:EE:FF\nAA11", and equipment e1 must be "INSTALLED" with the id of that order.

Between the notice and the save I also check that e1 is still "AVAILABLE". The notice says that the router will be assigned on saving, so assigning it as soon as the code is read would contradict the text. Checking only the final state cannot distinguish an early assignment from a correct one. This costs one assertion and uses the same `findEquipment` query as the final check.

Replacing a typed MAC needs its own assertion on the notices. Once "AA11" is overwritten, its notice must disappear, because a stale warning about a MAC that is no longer on the form would mislead the user. The test first confirms that the "AA11" notice is present, then scans, then requires it to be absent. Without the first step, the absence check could pass simply because the notice never appeared.

I considered extending the existing scanning test instead of writing new ones. It already covers refusal, a blank frame, a decoded frame and a frame delivered after the scanner has closed. Adding an inventory item, a second MAC and a save would make a failure there hard to attribute. I prefer to leave its scenario alone and give each new question its own test with a name that states the answer.

New tests do need the same setup, however, and copying it would be awkward. Granting the camera takes a click on "Permitir cámara", an answer to the request, a lookup of the preview and a wait for `cameraInfo`. I move those steps into `grantCamera`, with their comments, and the existing test calls it after the refusal. `scanFirstMac` builds on it by opening the scanner, delivering the frame and requiring a text field that holds the code.

Saving gets the same treatment. `save` clicks the button, polls until `uiState` reports saved, and returns the single stored order for "u1". The typing test uses it too, so the check that exactly one order was written remains in force for it and applies to the scanned order as well. I write it with an inferred result type, because the callers only read properties of the order.

The fields that are filled before a scan differ from test to test, so `form` takes an optional list of MACs. Each entry goes to the field "MAC equipo 1" or "MAC equipo 2" according to its position. The default is an empty list, so the existing scanning test can go on calling `form()` and still starts with both fields blank. The typing test passes its two values in the same order in which it types them today.

An empty entry needs a rule, since the saving test wants to fill only the second field. `form` skips such an entry instead of sending empty text input to the field. That way the first field is really untouched when the scanner opens, and the test does not depend on how the driver treats an empty input. `form` also calls `idle()` before each typed MAC, so each value is entered on a settled screen.

Timing deserves some care. The typing test reads the notices right after `idle()`, and I follow the same pattern after a scan, once the field has been seen with the scanned value. For the draft I keep the polling style of the present test, but wait until index 0 is no longer "AA11", because here the field does not start empty. That the lookup has settled after `idle()` on the scan path is probably true, as it is for typing, but it still has to be checked by running the tests.

No production behaviour is meant to change, and every assertion in the two existing tests keeps its expected value. The new tests should pin down four things: a scanned MAC is recognised like a typed one, the router is taken only on saving, the scanned text is stored as it was read, and the neighbouring MAC survives. The comment at the top of the file speaks of one test and "the other", which would no longer be accurate, so it has to describe the two additional cases as well.

@@ -4,8 +4,9 @@
  * screen. Every field callback goes to the matching view model update, and each composition reads
  * the view model's draft and uiState back. So typed text travels screen → view model → draft →
  * recomposed screen. form() then types an order number and a client and picks the type, which
- * leaves two MAC fields to fill. One test checks the MAC lookup notices and what saving writes;
- * the other walks the camera permission flow and feeds QR frames to the scanner.
+ * leaves two MAC fields to fill, by typing or by scanning. One test checks the MAC lookup notices
+ * and what saving writes; another walks the camera permission flow and feeds QR frames to the
+ * scanner. The last two scan a stored MAC: one saves it, the other scans over a typed MAC.
  */
 package unnamed
 
@@ -50,7 +51,11 @@
      */
     private fun r(f: (Any?) -> Unit) = object : (Any?) -> Any? { override fun invoke(p1: Any?): Any? { f(p1); return Unit } }
 
-    private fun form(): Pair<AddOrderViewModel, ComposeDriver> {
+    /**
+     * Composes the form and fills it up to the MAC fields. Each non-empty entry of [macs] is then
+     * typed into the MAC field at the same position; an empty entry leaves its field untouched.
+     */
+    private fun form(macs: List<String> = emptyList()): Pair<AddOrderViewModel, ComposeDriver> {
         // The type is written to the database before the view model exists, as well as being
         // handed to the screen as its menu list.
         db.getOrderTypeDao().insertAll(types)
@@ -88,7 +93,19 @@
         // The menu entry carries the price after the separator, so the test matches the label's
         // prefix instead of its full text.
         ui.idle().onNodeWithText(ui.texts().first { it.startsWith("Instalación ·") }).performClick()
+        macs.forEachIndexed { i, mac ->
+            if (mac.isNotEmpty()) ui.idle().onTextField("MAC equipo ${i + 1}").performTextInput(mac)
+        }
         return vm to ui.idle()
+    }
+
+    /** Presses the save button, waits for the save to finish and returns the stored order. */
+    private fun save(vm: AddOrderViewModel, ui: ComposeDriver) = run {
+        ui.onNodeWithText("Guardar orden").performClick()
+        // Saving runs asynchronously, so this polls until uiState reports saved.
+        await { vm.uiState.value.takeIf { it.saved } }
+        // These are the user's stored orders. single() also proves the save wrote exactly one.
+        db.getOrderDao().loadAllOrderTypes("u1").single()
     }
 
     @Test
@@ -96,18 +113,12 @@
         // The item has to be in the database before any MAC is typed, because the lookup notices
         // below come from the stored equipment.
         db.inventoryEventDao().insert(inventory.single())
-        val (vm, ui) = form()
         // "AA11" matches nothing and should get the out-of-inventory notice. The second MAC
         // matches e1 once case and colons are ignored.
-        ui.onTextField("MAC equipo 1").performTextInput("AA11")
-        ui.onTextField("MAC equipo 2").performTextInput("aa:bb:cc:dd:ee:ff")
+        val (vm, ui) = form(listOf("AA11", "aa:bb:cc:dd:ee:ff"))
         // Each typed MAC is looked up in the user's equipment (EquipmentLookup).
         assertTrue(ui.idle().texts().containsAll(listOf("AA11: equipo fuera del inventario local.", "Router: reconocido. Se asignará al guardar.")))
-        ui.onNodeWithText("Guardar orden").performClick()
-        // Saving runs asynchronously, so the test polls until uiState reports saved.
-        await { vm.uiState.value.takeIf { it.saved } }
-        // This returns the user's stored orders. single() also proves the save wrote exactly one.
-        val order = db.getOrderDao().loadAllOrderTypes("u1").single()
+        val order = save(vm, ui)
         assertEquals("7001", order.orderNumber)
         assertEquals("Ana", order.clientName)
         // The MACs are kept exactly as typed, in field order, joined by a newline. The lower-case,
@@ -131,6 +142,28 @@
             for (x in 0 until 240) for (y in 0 until 240) if (bits[x, y]) bitmap.setPixel(x, y, Color.BLACK)
         }
         return bitmap
+    }
+
+    /**
+     * Presses the open scanner's permission button, grants the camera and waits until the preview
+     * is bound to it, so that the next delivered frame reaches the scanner.
+     */
+    private fun grantCamera(ui: ComposeDriver) {
+        ui.idle().onNodeWithText("Permitir cámara").performClick()
+        ActivityResults.answer(true)
+        // LambdaTask 2 made the preview, and bound the camera to it once the provider started
+        val preview = ui.idle().onNodeWithContentDescription("Vista de la cámara").node.props["view"] as PreviewSurfaceView
+        // Frames are accepted only once the preview's cameraInfo is set, so this waits for the
+        // binding before anything is delivered.
+        await { preview.cameraInfo }
+    }
+
+    /** Scans [code] into the first MAC field and checks that a text field then holds it. */
+    private fun scanFirstMac(ui: ComposeDriver, code: String) {
+        ui.onNodeWithContentDescription("Escanear").performClick()
+        grantCamera(ui)
+        assertTrue(CameraFrames.deliver(frame(code)))
+        ui.idle().onTextField(code)
     }
 
     @Test
@@ -148,13 +181,7 @@
         ActivityResults.answer(false) // denied: the scanner still asks for the camera
         // After the refusal the button is still shown. Asking again and granting lets the scanner
         // bind the camera.
-        ui.idle().onNodeWithText("Permitir cámara").performClick()
-        ActivityResults.answer(true)
-        // LambdaTask 2 made the preview, and bound the camera to it once the provider started
-        val preview = ui.idle().onNodeWithContentDescription("Vista de la cámara").node.props["view"] as PreviewSurfaceView
-        // Frames are accepted only once the preview's cameraInfo is set, so the test waits for the
-        // binding before delivering anything.
-        await { preview.cameraInfo }
+        grantCamera(ui)
         // deliver returns true because a bound camera now takes the frame, even though the frame
         // holds no code.
         assertTrue(CameraFrames.deliver(frame(null)))
@@ -169,4 +196,34 @@
         // filled.
         assertEquals(listOf("AA:BB:CC:00:11:22", ""), await { vm.draft.value.installedMacs.takeIf { it[0] != "" } })
     }
+
+    @Test
+    fun aScannedReceivedMacIsRecognisedAndAssignedOnSaving() {
+        db.inventoryEventDao().insert(inventory.single())
+        // Only the second field is typed; the first is left for the scanner.
+        val (vm, ui) = form(listOf("", "AA11"))
+        scanFirstMac(ui, "AA:BB:CC:DD:EE:FF")
+        // The scanned MAC is looked up just as a typed one is.
+        assertTrue(ui.idle().texts().containsAll(listOf("Router: reconocido. Se asignará al guardar.", "AA11: equipo fuera del inventario local.")))
+        // The notice only announces the assignment: the router stays free until the order is saved.
+        assertEquals("AVAILABLE", db.inventoryEventDao().findEquipment("e1", "u1")!!.status)
+        val order = save(vm, ui)
+        // The scanned text is stored as it was read, ahead of the typed MAC of the second field.
+        assertEquals("AA:BB:CC:DD:EE:FF\nAA11", order.installedEquipmentSerial)
+        assertEquals("INSTALLED" to order.id, db.inventoryEventDao().findEquipment("e1", "u1")!!.let { it.status to it.assignedOrderId })
+    }
+
+    @Test
+    fun aScannedMacReplacesTheTypedOneAndKeepsItsNeighbour() {
+        db.inventoryEventDao().insert(inventory.single())
+        val (vm, ui) = form(listOf("AA11", "BB22"))
+        assertTrue("AA11: equipo fuera del inventario local." in ui.idle().texts())
+        scanFirstMac(ui, "AA:BB:CC:DD:EE:FF")
+        // Both fields were filled, so a scan that reset the list would lose "BB22" here.
+        assertEquals(listOf("AA:BB:CC:DD:EE:FF", "BB22"), await { vm.draft.value.installedMacs.takeIf { it[0] != "AA11" } })
+        // The notices follow: the replaced MAC loses its own, the neighbour keeps its own.
+        val texts = ui.idle().texts()
+        assertTrue(texts.containsAll(listOf("Router: reconocido. Se asignará al guardar.", "BB22: equipo fuera del inventario local.")))
+        assertFalse("AA11: equipo fuera del inventario local." in texts)
+    }
 }
